The grid that stretches its cells to fill the view breaks when the column count is "auto_fit", whether set in the layout XML or in code. The requested value (AUTO_FIT, -1) is used directly as the number of columns. That gives a negative row count, negative cell widths and heights, and children stacked in nonsense positions. Grids with auto-fit columns should lay out like those with a fixed count, using the number of columns the grid actually shows. Explicit positive counts should behave exactly as today, and a count of 0 should still leave the normal layout alone.

After the normal GridView pass, layoutChildren measures and places every child again. It bases this on the numColumns field, which setNumColumns records before handing the value to super. The field holds the requested count, not the count the grid ends up showing. For a positive request these are the same, so fixed-column grids work. GridView also accepts AUTO_FIT, which is -1 and is what android:numColumns="auto_fit" produces. In that case the grid picks its own column count from the available width, but our field still holds -1.

The only guard on the column count in layoutChildren and countRows is numColumns != 0, so -1 passes straight through. Take 7 children in a 600 by 600 view. countRows computes 7 / -1 = -7, and 7 % -1 is 0, so the row count is -7. rowHeight becomes (int)(600 / -6.5) = -92, and cellWidth becomes 600 / -1 = -600. Child 4 gets left = (4 % -1) * -600 = 0 and top = (4 / -1) * -92 + (-92 / 4) = 368 - 23 = 345. It is then measured with EXACTLY specs of -600 and -92. Negative sizes in makeMeasureSpec produce meaningless specs, and layout gets a right edge left of its left edge. Every child collapses or lands in the wrong place, so the grid is unusable in auto-fit mode.

The number I actually want is the column count the grid settled on in its own measure pass. GridView exposes it through getNumColumns(), which returns the resolved count rather than the requested one. Asking the platform is better than recomputing the auto-fit count myself from column width, spacing and padding. That would duplicate GridView's arithmetic and drift from it whenever the stretch mode or spacing changes. Another option is to count the children sharing the first child's top after super.layoutChildren(). That works only when the first row is full and reads like a workaround. getNumColumns has been on GridView since API level 11, which is probably below the app's minimum; I still have to check the manifest.

I keep the requested value in numColumns and add one private resolver that turns it into the effective count. A positive count is returned as given, so fixed grids keep exactly the same arithmetic. Zero is also returned as given, so the existing rule that a zero count disables the extra layout still holds. Only a negative request, AUTO_FIT or any other negative value, is replaced by getNumColumns(). Other negatives are included because GridView itself falls back to one column for them, and getNumColumns then reports that.

Before the first measure pass, the resolved count may still be unset or non-positive. The resolver maps that to 0, which skips the extra placement for that pass instead of repeating the negative arithmetic. The next layout after measuring picks up the real count.

layoutChildren resolves the count once and uses that single value for the guard, the cell width and the row-major position of each child. countRows becomes a function of the column count passed in, so the row count and the placement can never disagree within one pass. Because countRows is private, changing its parameters affects nothing outside the class. The setNumColumns override stays as it is: it still records the request and forwards it to super.

With the new lines, the same 7 children in auto-fit mode, where three columns fit, get 3 columns and 3 rows. rowHeight is (int)(600 / 3.5) = 171 and cellWidth is 200. Child 4 lands at left = (4 % 3) * 200 = 200 and top = (4 / 3) * 171 + 171 / 4 = 171 + 42 = 213, which matches the existing comments about column 1 of row 1 and the 42 px quarter-row offset. A grid set to 3 columns explicitly gives the same numbers it gives today. A grid set to 0 still falls back to the plain GridView layout. The file header comment claims the recorded count drives the layout, which is no longer true for auto-fit, so I update it. The countRows javadoc changes to describe its parameter.

The usage I know of only looks the view up by id, so nothing outside the class needs adjusting. Other code may call setNumColumns with AUTO_FIT; it will now get sensible cells instead of a broken layout, which is the intended difference.

A test should pin down four things. With auto_fit, a column width that fits three columns, a 600 by 600 size and 7 children, child 4 should be placed at left 200 and top 213, with width 200 and height 171. An explicit setNumColumns(3) should produce the same positions as before. After setNumColumns(0), the children should keep the positions the plain GridView gave them. Laying out before any measure with AUTO_FIT should not produce negative child bounds.

@@ -1,8 +1,9 @@
 /*
  * A GridView that lets the normal layout run, then measures and places each child again so the
  * cells split the width evenly over the columns and the height over the rows in use. setNumColumns
- * records the column count, and layoutChildren does this extra work only while that count and the
- * child count are both non-zero.
+ * records the requested column count; a positive count is used as given, while AUTO_FIT or another
+ * negative count is replaced by the count the grid itself resolved while measuring. layoutChildren
+ * does this extra work only while that column count and the child count are both non-zero.
  */
 package com.braladex.polyglotgerman.lite.tools;
 
@@ -31,15 +32,15 @@
     }
 
     /**
-     * Ceiling of children over columns, e.g. 7 children in 3 columns gives 3 rows; 0 when no
-     * columns are set or there are no children.
+     * Ceiling of children over the given column count, e.g. 7 children in 3 columns gives 3 rows;
+     * 0 when the column count is 0 or there are no children.
      */
-    private int countRows() {
+    private int countRows(int columns) {
         int rows = 0;
         int cells = getChildCount();
-        if (numColumns != 0 && cells != 0) {
-            rows = cells / numColumns;
-            if (cells % numColumns != 0)
+        if (columns != 0 && cells != 0) {
+            rows = cells / columns;
+            if (cells % columns != 0)
                 rows++;
         }
         return rows;
@@ -50,19 +51,20 @@
         super.layoutChildren();
 
         int childCount = getChildCount();
-        if (numColumns != 0 && childCount != 0) {
-            int rowCount = countRows();
+        int columns = resolveColumns();
+        if (columns != 0 && childCount != 0) {
+            int rowCount = countRows(columns);
             // The height is divided by the rows plus half a row, e.g. 600 px and 3 rows gives 171.
             // The top offset below puts a quarter row, 42 px, above the first row, and the rest
             // stays below the last row.
             int rowHeight = (int) (getMeasuredHeight() / (rowCount + 0.5));
-            int cellWidth = getMeasuredWidth() / numColumns;
+            int cellWidth = getMeasuredWidth() / columns;
             for (int index = 0; index < childCount; index++) {
                 View child = getChildAt(index);
 
                 // Row-major placement: in 3 columns, index 4 lands in column 1 of row 1.
-                int left = (index % numColumns) * cellWidth;
-                int top = (index / numColumns) * rowHeight + rowHeight/4;
+                int left = (index % columns) * cellWidth;
+                int top = (index / columns) * rowHeight + rowHeight/4;
 
                 //set desired size of child
                 child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * Column count the cells are spread over. A positive count passed to setNumColumns is used as
+     * given and 0 keeps the extra layout off. AUTO_FIT, or any other negative count, stands for
+     * the count GridView resolved in its last measure pass, e.g. 3 when three columns fit the
+     * width; before that pass has run it gives 0 as well.
+     */
+    private int resolveColumns() {
+        if (numColumns >= 0)
+            return numColumns;
+        int resolved = getNumColumns();
+        return resolved > 0 ? resolved : 0;
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
